On the bind-phone screen the "bind" button can always be tapped. With an empty or half-typed number, or with no verification code, the tap only produces a toast. Once a request is sent, nothing stops a second tap, so the same number and code can be submitted twice before the first answer comes back.

The button should be usable only when the phone field holds a valid number, the code field is filled in, and no bind request is waiting for an answer. It should look inactive otherwise. After a failed bind, the user should be able to try again straight away.

Today the bind button has no state of its own. The screen sets up its toolbar and a watcher on the phone field, and everything else happens in onViewClicked. For btn_bind, that method checks mPhoneNumber against null, length 11 and Tool.isPhoneNumber, then checks that the code text is not empty, and finally calls RequestManager.getInstance().bindPhone. Each failed check shows a toast and returns. So the only feedback about missing input comes after the user has already tapped, and the button looks the same whether binding is possible or not.

The second weakness is in the same branch. After bindPhone is called, nothing changes on screen until onBindPhoneSuccess finishes the activity or onBindPhoneFail shows a toast. Network requests take time. A second tap in that window passes all the checks again and sends another identical request.

The send-code label already handles this well. It calls mSendCode.setEnabled(false) before requesting a code and is only enabled again in onCodeFail or when the countdown reaches zero. The bind button deserves the same treatment: its enabled state should reflect whether a bind can be sent right now.

I keep one piece of state and one place that decides. A new boolean, mBinding, is true from the moment a bind request goes out until onBindPhoneFail reports back. A private method, updateBindButton, computes whether binding is possible: no pending request, a valid mPhoneNumber, and a non-empty code field. It then enables or disables btnBind to match. Every event that can change one of those inputs calls this method, so the rule lives in exactly one spot.

Using mPhoneNumber as the phone criterion costs nothing. The existing watcher already clears it on every change and only sets it again when the text is exactly 11 characters and Tool.isPhoneNumber accepts it. So "mPhoneNumber != null" already means "the field holds a valid number", and I don't repeat the length and format checks. For the code I use TextUtils.isEmpty on mEtCode's text, the same test onViewClicked applies. That way the button and the click handler agree on what counts as "a code".

The events that matter are these:
- the phone text changing, so updateBindButton goes at the end of the existing afterTextChanged;
- the code text changing, which needs a new TextWatcher on mEtCode since nothing watches that field today;
- the start, so initWidget calls updateBindButton to begin in the disabled state;
- the bind tap, which sets mBinding before calling bindPhone;
- a bind failure, which clears mBinding.

On success the activity finishes, so mBinding can stay true there. The button being disabled while the screen closes is exactly what is wanted.

I also considered disabling the button inside the click branch without a flag, as mSendCode is handled. But the text watchers would then re-enable it as soon as the user touches either field while the request is pending. That reopens the double-submit gap. The flag is what lets the watchers and the pending request coexist: while mBinding is true, updateBindButton keeps the button disabled whatever the fields contain.

The existing checks in onViewClicked stay as they are. With the button disabled they should rarely trigger. They still guard the path if something calls onViewClicked while the button is enabled, for example after the code is cleared and the watcher has not yet run in some odd order. They cost nothing. Keeping them also leaves the existing toast texts exactly as they are.

setEnabled alone may not be visible. The button's background comes from the layout and probably has no disabled state of its own. So updateBindButton also sets the alpha: 1f when enabled, 0.5f when disabled. This gives the user a clear hint without touching any resource file.

updateBindButton returns early if btnBind or mEtCode is null. The countdown handler already guards mSendCode against the view binding being cleared, which suggests this base class can clear bindings on destroy. onBindPhoneFail arrives from the network layer and could land after that. A null check keeps a late failure callback from crashing, in the same way the existing code protects mSendCode.

Order of setup matters a little. initWidget runs before initClick, judging by how initData must already have run for initWidget. So the first updateBindButton call happens before the watchers exist. It sees mPhoneNumber null and disables the button. When the activity is recreated and the fields get their saved text back, that restoration probably goes through setText and triggers the watchers, which then recompute the state. That path still has to be checked on a device, but nothing in the new code depends on it beyond the watchers firing on text changes.

Two examples. Say the user types 13800138000, and Tool.isPhoneNumber accepts it, but leaves the code empty. Today the button looks active, and tapping it shows the input_code toast. With the change, mPhoneNumber is set, but the code field is empty, so updateBindButton leaves btnBind disabled at half alpha and nothing happens on tap. Typing 1234 into the code field fires the new watcher and the button becomes enabled at full alpha. Now say the user taps it twice quickly. Today both taps reach bindPhone and two requests go out. With the change, the first tap sets mBinding and disables the button, so the second tap does nothing. If the server then answers through onBindPhoneFail, mBinding is cleared and the button is enabled again for a retry with the same input.

Deleting one digit from the phone number clears mPhoneNumber in the existing watcher. updateBindButton then disables the button even though a code is present. Typing a twelfth character also leaves mPhoneNumber null, because only a length of exactly 11 is checked, so the button stays disabled there too.

A test should pin down several things:
- the button is disabled on entry;
- it stays disabled with only a valid phone or only a code;
- it becomes enabled once both are present;
- it turns disabled immediately after a tap, and a second tap does not reach RequestManager;
- onBindPhoneFail makes it enabled again while the inputs are still valid;
- changing the phone to an invalid value while a code is present disables it.

Callers are unaffected. Another screen simply starts this activity with an Intent, the generated view binding still calls onViewClicked with the same ids, and no public name or message text changes.

@@ -78,6 +78,12 @@
      * skip label, a hidden settings icon and a delayed what=1 message.
      */
     private int mFlg;
+    /**
+     * True from the moment a bind request is sent until onBindPhoneFail reports back; while it is
+     * set the bind button stays disabled, even if the fields change, so the same number and code
+     * are not submitted twice.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected int getContentId() {
@@ -100,6 +106,9 @@
         super.initWidget();
         toolBarOnBack.setImageResource(R.drawable.on_back_black);
         toolBarTitle.setText(Tool.getResString(this, R.string.bind_phone));
+        // Both fields start empty, so the bind button starts disabled; from here on it follows
+        // the phone and code fields.
+        updateBindButton();
         if(mFlg == 1){
             toolbarHint.setText(Tool.getResString(this,R.string.skip));
             toolBarSetting.setVisibility(View.GONE);
@@ -136,6 +145,24 @@
                         Toast.makeText(BindPhoneActivity.this, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateBindButton();
+            }
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entering or clearing the code can make binding possible or impossible.
+                updateBindButton();
             }
         });
     }
@@ -186,7 +213,10 @@
                     Toast.makeText(this,Tool.getResString(this,R.string.input_code),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result arrives in onBindPhoneSuccess or onBindPhoneFail.
+                // The result arrives in onBindPhoneSuccess or onBindPhoneFail; until then the
+                // button stays disabled so a second tap cannot send the same request again.
+                mBinding = true;
+                updateBindButton();
                 RequestManager.getInstance().bindPhone(mPhoneNumber,code,mUserId,this);
                 break;
 
@@ -239,6 +269,26 @@
     @Override
     public void onBindPhoneFail(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The request is over, so the button follows the fields again and allows a retry.
+        mBinding = false;
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when the phone field holds a valid number, the code field is
+     * not empty and no bind request is pending. A disabled button is also dimmed, because its
+     * background may not show a disabled state of its own.
+     */
+    private void updateBindButton(){
+        // The views can be null after the view binding is cleared, e.g. for a late fail callback.
+        if(btnBind == null || mEtCode == null){
+            return;
+        }
+        // mPhoneNumber is only non-null while the field holds a valid 11-digit number.
+        boolean canBind = !mBinding && mPhoneNumber != null
+                && !TextUtils.isEmpty(mEtCode.getText().toString());
+        btnBind.setEnabled(canBind);
+        btnBind.setAlpha(canBind ? 1f : 0.5f);
     }
 
     private void initHandler(){
